Deleting a large set of contacts is not all-or-nothing today. The ids are split into chunks, and each chunk is deleted on its own. If a later chunk fails, the earlier chunks are already gone. The caller still gets an error reply and cannot tell which contacts survived.

The deletion should succeed or fail as a whole. Either every requested contact is removed, or none is. The empty-input shortcut, the error message prefix and the null success reply must stay as they are, so the Dart side does not change.

The handler first reduces the `ids` argument to its string elements. If none are left, it replies null. Otherwise it splits the list with `ListUtils.chunked(stringIds, 900)`. For each chunk it builds a `contact_id IN (...)` clause, with placeholders produced by `ListUtils.join` and `ContactMapper(2)`. It then calls `contentResolver.delete` on `RawContacts.CONTENT_URI`, passing the chunk's ids as selection arguments. Each of those calls is its own provider transaction. The `catch (Exception e)` around the loop turns any failure into `replyError` with the "Failed to delete contacts: " prefix. It does nothing about the deletes that already went through.

The weakness comes from chunking combined with separate calls. Chunking exists to keep the bound arguments under the SQLite variable limit, and that part is fine. Running each chunk as its own `delete` is what makes the operation non-atomic.

Take 1000 ids, "1" to "1000". Today that gives two deletes: one with 900 arguments and one with 100. If the second call throws, say because the provider process dies or a constraint trips, the raw contacts for the first 900 ids are already deleted. The reply is still an error. The user sees "failed", yet most of the contacts are gone.

With the new approach the same input gives two `ContentProviderOperation` deletes, with the same selections and arguments, submitted in one `applyBatch` call. A failure in the second operation rolls back the first. The reply is the same error prefix, and nothing is removed.

A second example is `["5", 7]`. It filters to `["5"]`, which gives one chunk and one operation. The clause is probably `contact_id IN (?)` with argument "5". The observable outcome matches today: one successful delete and a null reply.

I'll use `contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)`. The contacts provider runs a whole batch inside one database transaction, unless an operation is built with `withYieldAllowed`. I will not set that, because yielding would commit part of the batch and bring back the problem.

There are other options. I could delete the whole list in one call without chunking, but that would hit the bound-argument limit the chunking is there to avoid. I could track which chunks succeeded and report them, but that would change the reply the Dart side expects, and that protocol should stay as it is.

The contacts provider probably also caps the number of operations per batch. Here there is one operation per 900 ids, so only an enormous id list could reach that cap. Even then the batch would fail as a whole rather than partially, which is the behaviour wanted.

The chunk loop, the placeholder building and the `contact_id` clause stay where they are. Only the final call in the loop changes: instead of deleting, it queues a delete operation built with `newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(whereClause, args).build()`. The operations list is created next to `contentResolver`, before the `try`. After the loop, one `applyBatch` runs, and then `replySuccess(result, null)`. `applyBatch` throws `RemoteException` and `OperationApplicationException`. Both are checked, and both are already covered by `catch (Exception e)`, so the error path and the message prefix stay the same. The only difference a caller might notice is the text after the prefix when the batch itself fails. The new import is `android.content.ContentProviderOperation`. The header comment now says the delete happens as one batch and that an error means nothing was removed. The inline comment on the chunk loop changes from "Delete" to "Queue".

The empty case is untouched. When `stringIds` is empty the method still returns before touching the resolver, so an empty batch is never submitted. The inner `if (!stringIds.isEmpty())` stays as a harmless guard. A null `ids` argument still throws from the for-each before the `try`, exactly as the existing comment says.

A test with a mocked or Robolectric `ContentResolver` should check several things. For 1000 ids, `applyBatch` is called exactly once with `ContactsContract.AUTHORITY`, and `delete` is never called. The batch holds two operations, with 900 and 100 selection arguments. When `applyBatch` throws, the handler replies with an error starting with "Failed to delete contacts: " and never calls `replySuccess`. An argument with no string ids still replies success without any provider call.

@@ -1,11 +1,13 @@
 /*
  * Deletes every raw contact that belongs to the given contact ids and replies null on success, or
- * an error message if a delete throws. Only string ids are kept, and an empty result replies
- * success without touching the provider. Ids are deleted in chunks, each id bound as its own
- * selection argument.
+ * an error message if the delete fails. Only string ids are kept, and an empty result replies
+ * success without touching the provider. Ids are split into chunks, each id bound as its own
+ * selection argument, and all chunks are deleted in a single batch so that a failure leaves
+ * every contact in place.
  */
 package app.contacts;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.provider.ContactsContract;
 
@@ -43,9 +45,12 @@
         }
 
         final var contentResolver = context.getContentResolver();
+        // Every chunk becomes one delete operation of a single batch, so the contacts provider
+        // applies them in one transaction and a failing chunk rolls back the chunks before it.
+        final var operations = new ArrayList<ContentProviderOperation>();
         try {
             if (!stringIds.isEmpty()) {
-                // Delete in chunks of 900 ids, each id bound as a selection argument
+                // Queue one delete per chunk of 900 ids, each id bound as a selection argument
                 final var chunks = ListUtils.chunked(stringIds, 900);
                 for (Object i : chunks) {
                     final var ids = (List) i;
@@ -61,12 +66,16 @@
                     // contacts of each listed contact are removed.
                     final var whereClause = "contact_id IN (" + placeholders + ")";
 
-                    contentResolver.delete(
-                            ContactsContract.RawContacts.CONTENT_URI,
-                            whereClause,
-                            (String[]) ((Collection) ids).toArray(new String[0]));
+                    operations.add(ContentProviderOperation
+                            .newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                            .withSelection(
+                                    whereClause,
+                                    (String[]) ((Collection) ids).toArray(new String[0]))
+                            .build());
                 }
             }
+            // No operation allows yielding, so nothing is committed unless every chunk succeeds.
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
             this.replySuccess(result, null);
         } catch (Exception e) {
             this.replyError(result, "Failed to delete contacts: " + e.getMessage());
